Watching for the app going to the background costs more than it should. Each foreground check, every five seconds, writes the same log line. Starting the watch while one is running leaves the earlier one alive, and it keeps repeating the background handling. Building the helper also spins up a timer thread that is thrown away at once, and looks the Cast context up twice.

Cut this waste. At most one watch should run, a new start replacing the old one, and the foreground message should appear once per watch. The check interval, background handling and visibilityTimer must keep working for callers.

The recurring cost in this class is the app-visibility watch. startAppVisibilityTimer makes a java.util.Timer, which owns a thread, and schedules a task that first runs after 5000 ms and then every 5000 ms. As long as the app is not in the background, each run does nothing useful except compare currentState with AppState.BACKGROUND, yet it also writes "APPLICATION IS IN THE FOREGROUND" to the log. That is the path that runs for as long as someone uses the app, so it should be as close to a plain comparison as I can make it.

The worse problem is what happens on a second start. The function assigns a fresh Timer to visibilityTimer without stopping the one that was there. When a task finds the app in the background, it purges and cancels whatever the visibilityTimer property holds at that moment, which is the newest timer and not necessarily the one that is running the task. An older timer therefore never stops itself, and its thread goes on ticking in the background, where waste hurts most.

Concrete values make this clear. Say the watch starts at second 0 and again at second 2, and the app goes to the background at second 13. Today the first timer ticks at 5, 10 and 15. At 15 it sees BACKGROUND, cancels the second timer and posts an AppBackgroundTask. Nothing cancels the first one, so it posts again at 20, 25 and 30. That is four posts by second 30, with more to come for as long as the app stays in the background.

With the new lines, the start at second 2 cancels the first timer before it ever ticks. The second one ticks at 7 and 12 and finds the foreground, then at 17 finds the background, cancels itself and posts once. Its thread can then end. The detection comes at 17 and not at 15 because the newest start sets the rhythm, which I accept: it is still within one interval of the app leaving the foreground.

The cure has two halves, and both are needed. A start cancels the current timer before it makes the next one, so at most one is live. The task is also handed the timer that runs it and cancels exactly that one, so a tick that is already under way when a new start happens can no longer kill the new watch by mistake. I drop the purge call, because cancel already discards everything a Timer has scheduled, and purge only clears tasks that were cancelled one by one.

I consider making a second start a no-op while a watch is running. That needs a reliable way to know that the timer is still live, and Timer offers no such query. Since visibilityTimer is public, other code may cancel it directly, and a flag of my own would then claim a watch that no longer exists. Replacing the timer is always correct. Its one weak spot is a caller that restarts more often than every five seconds, since each restart begins a new delay; that is probably not how the function is used, but it is worth checking at the call sites.

Polling from the main looper with delayed messages would save the thread altogether. I leave it, because visibilityTimer would then no longer control anything, and a caller that cancels it to stop the watch would silently lose that ability. It would also move the state check onto the main thread. Keeping one Timer per watch holds the contract and still removes the threads that have no purpose.

For the log, I keep the foreground message but write it once per watch. The flag lives in the task object, which only its own timer thread touches, so it needs no synchronisation. Over ten minutes in the foreground there are 120 ticks: 120 identical lines today, and one afterwards. Anyone who uses that line as a heartbeat will notice, but it carries no information after the first time. The message on entering the background is unchanged.

Construction has a smaller waste of the same sort. The init block makes a Timer only to cancel it, so that the non-null property has a value. That starts a thread that ends straight away, and when Cast is available startAppVisibilityTimer then starts the real one. I hold the timer in a private nullable property and let visibilityTimer read through it. If someone reads it before any watch has started, the getter makes a cancelled timer at that point and keeps it, so the type stays non-null and the reader gets the same kind of object as now. The setter still replaces the held timer.

The private property is volatile, because a watch may be started on one thread and the timer read on another. I add no lock around the start: two truly simultaneous starts could still leave an extra timer, as they can today, but starts probably all come from the main thread. Even then, the extra timer would stop itself on its first background tick, because each task now cancels its own.

The same init block calls getCastContext once to obtain the session manager and again to add the state listener. I keep the first result in a local and use it for both. If the first lookup gives null, the session manager is null and no listener is added, exactly as before. The only difference is that a second lookup can no longer fail on its own and leave a session manager without its listener. I do not store the context beyond init, so getCastContext itself behaves as it did for everyone else.

A test should pin down the watch first: two starts followed by a move to the background yield one posted AppBackgroundTask, and no further ones over several more intervals. A start after that must watch again and post once more at the next background. It should also check that several foreground ticks log the foreground message once, that cancelling visibilityTimer from outside stops the watch, and that a helper without Cast still returns a non-null visibilityTimer.

@@ -27,7 +27,22 @@
     @JvmField val settings: LocalSettings
 ) {
 
+    /** The timer of the newest visibility watch; null until a watch starts or a caller needs one. */
+    @Volatile private var currentTimer: Timer? = null
+
+    /**
+     * The timer that runs the visibility watch; cancelling it stops the watch. Each Timer owns a
+     * thread, so before the first watch a cancelled one is made only if somebody asks for it.
+     */
     var visibilityTimer: Timer
+        get() = currentTimer ?: Timer().also {
+            it.cancel()
+            currentTimer = it
+        }
+        set(value) {
+            currentTimer = value
+        }
+
     var pendingSession = false
     /**
      * This is true only when Play services are available. When it is false, init skips both the
@@ -62,18 +77,17 @@
         }
 
     init {
-        visibilityTimer = Timer()
-        // A placeholder until startAppVisibilityTimer makes the one that runs: its thread ends now.
-        visibilityTimer.cancel()
         castContext = RouteManager(context)
 
         if (castAvailable) {
             try {
                 startAppVisibilityTimer()
 
-                sessionManager = this.getCastContext()?.sessionManager
+                // One lookup serves both the session manager and the listener.
+                val sharedContext = getCastContext()
+                sessionManager = sharedContext?.sessionManager
                 if (sessionManager != null) {
-                    getCastContext()?.addCastStateListener(CastStateCallback(this))
+                    sharedContext?.addCastStateListener(CastStateCallback(this))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -103,24 +117,47 @@
         return null
     }
 
+    /**
+     * Watches for the app going to the background, then posts one [AppBackgroundTask] and stops.
+     * A watch that is still running is replaced, so there is never more than one timer thread.
+     */
     fun startAppVisibilityTimer() {
         if (!castAvailable) {
             AppLogger.d("Cast is not available. Cannot handle startAppVisibilityTimer")
             return
         }
+        currentTimer?.cancel()
         // A cancelled java.util.Timer cannot schedule again, so each start creates a fresh one.
-        visibilityTimer = Timer()
-        visibilityTimer.schedule(object : TimerTask() {
-            override fun run() {
-                if (lifeCycleUtil.currentState == AppState.BACKGROUND) {
-                    visibilityTimer.purge()
-                    visibilityTimer.cancel()
-                    AppLogger.d("ChromecastHelper: AppVisibilityTimer AppEnteredBackground")
-                    Handler(Looper.getMainLooper()).post(AppBackgroundTask(this@ChromecastHelper))
-                } else {
+        val timer = Timer()
+        currentTimer = timer
+        timer.schedule(VisibilityTask(timer), VISIBILITY_POLL_MS, VISIBILITY_POLL_MS)
+    }
+
+    /**
+     * One visibility watch. It stops the [timer] that runs it, not whichever timer is the newest,
+     * so it can neither outlive its own watch nor end a later one.
+     */
+    private inner class VisibilityTask(private val timer: Timer) : TimerTask() {
+
+        // Only the timer's own thread touches this.
+        private var foregroundLogged = false
+
+        override fun run() {
+            if (lifeCycleUtil.currentState != AppState.BACKGROUND) {
+                // The usual tick: nothing to do, and the log needs to hear of it only once.
+                if (!foregroundLogged) {
+                    foregroundLogged = true
                     AppLogger.d("APPLICATION IS IN THE FOREGROUND")
                 }
+                return
             }
-        }, 5000, 5000)
+            timer.cancel()
+            AppLogger.d("ChromecastHelper: AppVisibilityTimer AppEnteredBackground")
+            Handler(Looper.getMainLooper()).post(AppBackgroundTask(this@ChromecastHelper))
+        }
+    }
+
+    private companion object {
+        const val VISIBILITY_POLL_MS = 5000L
     }
 }
